The five network requests on the jelly settings screen each repeat the same response handling: unwrap the body, check it for null, and spell out a failure method that in four of them is empty. The request that saves a folder mapping also shows the same failure message from two places. The part that differs between requests is hard to pick out, and the failure paths can drift apart. Please have that shared handling live in one place, so each request states only what is specific to it. What the user sees must not change.

Five methods on this screen start a request through EmbyApi and pass an anonymous Retrofit callback: getLibrary, getLibraryFolder, getLibraryMapPath, logout and addMapPath. Every one of them opens onResponse by taking response.body() into a local called bean and testing it for null. Every one of them also has to implement onFailure, because the Callback interface demands it, and in four of the five that method has nothing in it.

The result is that the interesting content of getLibraryFolder, which is to swap the cached list when the status is 200, is two statements and a condition inside more than a dozen lines of scaffolding. getLibraryMapPath is the same shape with different types. Reading them side by side, I have to compare them line by line to be sure that they really only differ in the bean and the list.

addMapPath is the one where the repetition carries some risk. It shows operate_fail from the else branch of onResponse, which covers both a missing body and a status other than 200, and again from onFailure. These are meant to be one outcome for the user, yet they are written as two separate calls. If someone changes the message or adds a step to one of them, the other is easily forgotten.

What all five share is small and clear: either a body arrived, or it did not. So I want a private nested class, BodyCallback, that implements Callback once and reduces the two Retrofit methods to two of its own. onBody receives a body that is never null. onFailed is called when the body is null or when the request fails, and it does nothing unless a subclass overrides it.

The empty default matters because silence is what four of the callers do today. getLibrary leaves the adapter alone, the two cache loaders leave their lists alone, and the comment above logout says that other statuses and failures do nothing. With an empty onFailed those four simply say nothing about failure, and only addMapPath overrides it. I am not taking the opportunity to add messages to the silent ones, since that would alter what the user sees.

It is tempting to go one step further and move the check for status 200 into the shared class too. I decide against it for two reasons. getLibrary does not look at the status at all; it only asks whether getData is non-null, so a shared status test would make it stricter than it is. The other reason is typing: a generic class could call getStatus only if the beans had a common supertype, and whether the folder and map-path beans extend EmbyBaseBean would have to be checked first. Leaving one condition in each caller is cheap and keeps the rule next to the action it guards.

Another option is one helper for the two cache loaders, taking a list to refill. It would cover only two of the five requests, and it would still need a way to get the status and the data out of two different bean types. That means passing in accessors for the sake of two statements, which seems harder to read than what it replaces. The callback skeleton is the larger and more uniform repetition, so that is the part I extract.

In addMapPath a body with a bad status has to reach the same message as a missing body. The shared class cannot decide that, because it does not know about statuses, so the else branch in onBody calls onFailed directly. The comment on onFailed says that an override may be reached this way, since otherwise the name could suggest that only the base class ever calls it. With that in place the operate_fail toast is written once.

Take a mapping request answered with a body whose status is 500. At present bean is non-null, the status comparison is false, and the else branch shows operate_fail. Afterwards onResponse finds a body, calls onBody, the comparison with 200 is false, and onFailed shows operate_fail. If the response has no body, the present condition stops at the null test and takes the same else branch; afterwards onResponse goes straight to onFailed. Both give one failure toast and no refetch, as they do now.

With status 200 the same request shows operate_success and then calls getLibraryMapPath and getLibraryFolder, in that order, in both versions. For the folder cache, a body with status 404 leaves libraryFolderList untouched before and after, because the status condition stays in onBody. A body with status 200 clears the list and refills it from getData. If getData were null there, addAll would throw after the clear, today and afterwards alike; that is a separate question and I leave it as it is.

The nested class is static because it needs nothing from the activity itself. The anonymous subclasses are created inside instance methods, so they still reach libraryAdapter, the cached lists and methods such as startActivity exactly as the present ones do. The lifetime of the activity reference is therefore no different from now. None of the member names in BodyCallback, namely onBody, onFailed, onResponse and onFailure, clash with anything these bodies call on the activity.

I make onResponse and onFailure final in the shared class. A later request that overrode onResponse would quietly bring back its own null handling, and the point is that this lives in one spot. I also spell out the type argument in each anonymous subclass instead of using the diamond, because the diamond with anonymous classes needs a newer Java language level, and the present code writes the argument out as well.

Nothing outside this class should notice. The fragments that open this screen do so with a plain Intent naming the activity class, and neither that name nor anything public on the activity changes. The Call, Callback and Response types are all still used by the nested class, so the imports stay right. The order of steps inside logout is kept too: start the server screen, show the toast, then close the registered activities.

A test should pin down the boundary between the two outcomes. For the shared class, a response with a body must call onBody once and onFailed not at all, while a response without one and a failed call must each call onFailed once and never onBody. For the mapping request, status 200 should give the success message and two refetches, and each of a different status, a missing body and a failure should give exactly one failure message. For the cache loaders, a status other than 200 should leave the earlier entries in place.

@@ -87,58 +87,40 @@
      * failure leaves the adapter as it was.
      */
     private void getLibrary() {
-        EmbyApi.getInstance(this).getEmbyLibraryList().enqueue(new Callback<EmbyLibraryBean>() {
-            @Override
-            public void onResponse(Call<EmbyLibraryBean> call, Response<EmbyLibraryBean> response) {
-                EmbyLibraryBean bean = response.body();
-                if (bean != null && bean.getData() != null) {
+        EmbyApi.getInstance(this).getEmbyLibraryList().enqueue(new BodyCallback<EmbyLibraryBean>() {
+            @Override
+            void onBody(EmbyLibraryBean bean) {
+                if (bean.getData() != null) {
                     libraryAdapter.setList(bean.getData());
                 }
             }
-
-            @Override
-            public void onFailure(Call<EmbyLibraryBean> call, Throwable t) {
-
-            }
         });
     }
 
     private void getLibraryFolder() {
-        EmbyApi.getInstance(this).getEmbyLibraryFolder().enqueue(new Callback<EmbyLibraryFolderBean>() {
-            @Override
-            public void onResponse(Call<EmbyLibraryFolderBean> call, Response<EmbyLibraryFolderBean> response) {
-                EmbyLibraryFolderBean bean = response.body();
+        EmbyApi.getInstance(this).getEmbyLibraryFolder().enqueue(new BodyCallback<EmbyLibraryFolderBean>() {
+            @Override
+            void onBody(EmbyLibraryFolderBean bean) {
                 // Only a status of 200 replaces the cache; clearing first keeps repeated refreshes
                 // from piling up duplicate entries.
-                if (bean != null && bean.getStatus() == 200) {
+                if (bean.getStatus() == 200) {
                     libraryFolderList.clear();
                     libraryFolderList.addAll(bean.getData());
                 }
             }
-
-            @Override
-            public void onFailure(Call<EmbyLibraryFolderBean> call, Throwable t) {
-
-            }
         });
     }
 
     private void getLibraryMapPath() {
-        EmbyApi.getInstance(this).getEmbyMapPathList().enqueue(new Callback<EmbyLibraryMapPathBean>() {
-            @Override
-            public void onResponse(Call<EmbyLibraryMapPathBean> call, Response<EmbyLibraryMapPathBean> response) {
-                EmbyLibraryMapPathBean bean = response.body();
+        EmbyApi.getInstance(this).getEmbyMapPathList().enqueue(new BodyCallback<EmbyLibraryMapPathBean>() {
+            @Override
+            void onBody(EmbyLibraryMapPathBean bean) {
                 // Same replace-on-200 rule as the folder cache, so getMapPath sees only the latest
                 // set rather than accumulated entries.
-                if (bean != null && bean.getStatus() == 200) {
+                if (bean.getStatus() == 200) {
                     libraryMapPathList.clear();
                     libraryMapPathList.addAll(bean.getData());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<EmbyLibraryMapPathBean> call, Throwable t) {
-
             }
         });
     }
@@ -206,21 +188,15 @@
      * one goes away; other statuses and failures do nothing.
      */
     private void logout() {
-        EmbyApi.getInstance(this).logoutEmbyUser().enqueue(new Callback<EmbyBaseBean>() {
-            @Override
-            public void onResponse(Call<EmbyBaseBean> call, Response<EmbyBaseBean> response) {
-                EmbyBaseBean bean = response.body();
-                if (bean != null && bean.getStatus() == 200) {
+        EmbyApi.getInstance(this).logoutEmbyUser().enqueue(new BodyCallback<EmbyBaseBean>() {
+            @Override
+            void onBody(EmbyBaseBean bean) {
+                if (bean.getStatus() == 200) {
                     Intent intent = new Intent(JellySettingActivity.this, EmbyServerActivity.class);
                     startActivity(intent.putExtra("choose", true));
                     ToastUtil.showToast(JellySettingActivity.this, R.string.logged_out);
                     ActivityManager.getInstance().closeAllActivities();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<EmbyBaseBean> call, Throwable t) {
-
             }
         });
     }
@@ -254,21 +230,20 @@
      */
     private void addMapPath(String url) {
         EmbyApi.getInstance(this).addEmbyMapPath(selectFolder.getId(), selectLibrary.getServerId(), selectLibrary.getId(), url,
-                selectFolder.getPath()).enqueue(new Callback<EmbyBaseBean>() {
-            @Override
-            public void onResponse(Call<EmbyBaseBean> call, Response<EmbyBaseBean> response) {
-                EmbyBaseBean bean = response.body();
-                if (bean != null && bean.getStatus() == 200) {
+                selectFolder.getPath()).enqueue(new BodyCallback<EmbyBaseBean>() {
+            @Override
+            void onBody(EmbyBaseBean bean) {
+                if (bean.getStatus() == 200) {
                     ToastUtil.showToast(JellySettingActivity.this, getString(R.string.operate_success));
                     getLibraryMapPath();
                     getLibraryFolder();
                 } else {
-                    ToastUtil.showToast(JellySettingActivity.this, getString(R.string.operate_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EmbyBaseBean> call, Throwable t) {
+                    onFailed();
+                }
+            }
+
+            @Override
+            void onFailed() {
                 ToastUtil.showToast(JellySettingActivity.this, getString(R.string.operate_fail));
             }
         });
@@ -341,4 +316,39 @@
         }
         return mapPath;
     }
+
+    /**
+     * Reduces a Retrofit callback to the two outcomes this screen cares about: a body arrived, or
+     * it did not. The second one is ignored unless onFailed is overridden.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the response body, which is never null; any status it carries still has to be
+         * checked here.
+         */
+        abstract void onBody(T bean);
+
+        /**
+         * Called when the response has no body or the request fails. An implementation of onBody
+         * may also call it for a body that reports an unsuccessful status.
+         */
+        void onFailed() {
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            T bean = response.body();
+            if (bean != null) {
+                onBody(bean);
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onFailed();
+        }
+    }
 }
